The calendar month-paging test only passes when it runs outside May. It always taps the right arrow and expects the next month's title and one listed event. In May the academic year already ends, so the calendar has no next month to page to, and the test fails for reasons unrelated to the app. Its final check is also loose: it accepts any title starting with "May-", so a May in the wrong year would pass. The test should pass in every month, and it should pin down the exact May that closes the current academic year.

In the month-paging part of the stored-events test, the code starts a fresh calendar and asserts three listed events. It then calls performClick on img_right without any condition, adds one month to `day`, and asserts two things: that tv_title equals that month in MMM-yyyy form, and that one event is listed. After that it taps img_right for as long as the arrow stays visible, up to twelve times, and finally asserts only that the title starts with "May-". The comment above that loop says the arrows stop at May, the academic year's last month. The loop condition uses the arrow's visibility as the sign that the end has been reached.

The two parts clash when the suite runs in May. The calendar opens on the academic year's last month, so there is no next month and the right arrow is probably hidden from the start. View.performClick still calls the click listener even when the view is hidden. So the unconditional tap either moves the calendar past the year's end or does nothing. In both cases the test breaks. If nothing happens, the title stays "May-2025" while the assertion expects "Jun-2025". If the calendar moves to June, the later check for a title starting with "May-" fails. The failure depends only on the date the suite runs, not on the app.

The fix I want is to branch on whether the opening month is already May. In May, the test should assert that img_right is not visible, which is what the loop's stop condition already assumes, and skip the single step forward. In every other month, the tap and the next-month title and count checks stay exactly as they are. I prefer this to moving `day` or the device clock. The rest of the test reads the stub's events relative to the real current month, and the 20th and next month's 10th are computed from Calendar.getInstance(). Changing the reference month would break those day lookups.

The final check should get stricter while I am here. "starts with May-" accepts May of any year, so a calendar that ended on the wrong academic year would still pass. I add a small static helper, academicYearEnd. It clones the given month, adds a year when the month is after May, and then sets the month to May. The clone comes from `day`, which sits on the 20th, so setting May never overflows into June. The test computes this end month once, before any paging, and then asserts two things: the title equals that exact month in MMM-yyyy form, and img_right is no longer visible when the loop finishes. The second assertion catches a loop that ran all twelve taps without the arrow ever hiding.

Here are two worked examples. Run on 14 October 2024, `day` becomes 20 October 2024 and academicYearEnd gives May 2025. The first tap moves the title to "Nov-2024" with one listed event. Six more taps reach "May-2025", where the arrow hides, and the exact title check expects "May-2025". Today's code would accept "May-2024" as well. Run in May 2025, the present code fails on the "Jun-2025" title assertion or on the final prefix check. With the new lines, the arrow is asserted hidden, the loop never runs, and the title must equal "May-2025". From January to April the helper keeps the current year, so a January 2025 run expects "May-2025".

The helper assumes the academic year runs from June to the following May. I take that from the existing comment that names May as the last month, so the month after it starts the next year. The next-month sports-day lookup earlier in the test does not depend on paging. It keeps working in May, because the count of four stored events is already awaited before it.

I hoist the MMM-yyyy formatter into a local so that the next-month title and the year-end title share one format with US month names. The header comment's summary of month paging gets a short mention that paging is checked up to the academic year's end whatever month the tests run in, so it stays accurate.

No other test changes. The tapped-day, first-sync and offline tests do not page months. Every assertion the paging part made before still holds in the months where it applies, and the final title check becomes an exact match plus a visibility check.

@@ -2,8 +2,8 @@
  * Tests the calendar screen against the stub service. open registers a child, starts the home
  * screen, taps its Calendar tile and builds the calendar from the intent that tap started. The
  * stub's four events for school DEMO reach AppUserHelper's storage asynchronously, so tests wait
- * for that count first. They then check day lists, month paging, a tap on the month grid, the
- * first-sync list and the offline alert.
+ * for that count first. They then check day lists, month paging up to the academic year's end in
+ * any month the tests run in, a tap on the month grid, the first-sync list and the offline alert.
  */
 package com.alsania.view.activities;
 
@@ -62,6 +62,17 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** The May that closes the academic year holding the given month. */
+    private static Calendar academicYearEnd(Calendar month) {
+        Calendar end = (Calendar) month.clone();
+        // Months after May belong to the academic year that ends the following May.
+        if (end.get(Calendar.MONTH) > Calendar.MAY) {
+            end.add(Calendar.YEAR, 1);
+        }
+        end.set(Calendar.MONTH, Calendar.MAY);
+        return end;
+    }
+
     @Test
     public void eventsAreStoredAndListedByMonthWithinTheAcademicYear() {
         ActivityCalendar calendar = open();
@@ -92,19 +103,30 @@
         // Three of the four events fall in this month and the fourth in the next.
         assertEquals(3, listed(calendar));
 
-        calendar.findViewById(R.id.img_right).performClick();
-        day.add(Calendar.MONTH, 1);
-        // The title shows the month moved to, in MMM-yyyy form with US month names.
-        assertEquals(new SimpleDateFormat("MMM-yyyy", Locale.US).format(day.getTime()), text(calendar, R.id.tv_title));
-        assertEquals(1, listed(calendar));
+        SimpleDateFormat monthTitle = new SimpleDateFormat("MMM-yyyy", Locale.US);
+        // Worked out before any paging, from the 20th of the month the calendar opened on.
+        Calendar yearEnd = academicYearEnd(day);
+        if (day.get(Calendar.MONTH) == Calendar.MAY) {
+            // May already closes the academic year, so the calendar opens with the right arrow
+            // hidden and there is no next month to page to.
+            assertTrue(calendar.findViewById(R.id.img_right).getVisibility() != View.VISIBLE);
+        } else {
+            calendar.findViewById(R.id.img_right).performClick();
+            day.add(Calendar.MONTH, 1);
+            // The title shows the month moved to, in MMM-yyyy form with US month names.
+            assertEquals(monthTitle.format(day.getTime()), text(calendar, R.id.tv_title));
+            assertEquals(1, listed(calendar));
+        }
 
-        // The arrows stop at May, the academic year's last month.
+        // The arrows stop at May, the academic year's last month, and the right arrow hides there.
         for (int i = 0; i < 12 && calendar.findViewById(R.id.img_right).getVisibility() == View.VISIBLE; i++) {
             // Each tap moves one month, and the loop ends after twelve taps or as soon as the
             // arrow is hidden.
             calendar.findViewById(R.id.img_right).performClick();
         }
-        assertTrue(text(calendar, R.id.tv_title).startsWith("May-"));
+        assertTrue(calendar.findViewById(R.id.img_right).getVisibility() != View.VISIBLE);
+        // It is the May of the academic year the calendar opened in, not one in another year.
+        assertEquals(monthTitle.format(yearEnd.getTime()), text(calendar, R.id.tv_title));
     }
 
     @Test
